The store-finding screen reads a "fromStoreSelected" extra from its launching intent but never uses it. Choosing a store always jumps to the home route. Callers that pass false should get the screen closed and control back, without being taken home.

Today initData stores getIntent().getBooleanExtra("fromStoreSelected", true) in the fromStoreSelected field, and nothing reads it afterwards. The FLStoreSelectedEvent handler always builds a bundle with to_tag, set to "reachstore" when AppUtils.isQzc() holds and to "kwhome" otherwise. It then navigates to the "kwhome" route and calls finish(). So a caller that opens this screen only to pick a store, and wants to handle the pick itself, still gets sent home. The extra was plainly meant to tell these two cases apart.

The simplest way to honour it is to wrap the routing part of the handler in a check on fromStoreSelected and leave finish() outside the check. The screen then closes in both cases, and only the jump to home depends on the flag. I considered reading the intent directly inside the handler. The field already exists and is filled in initData, though, and reusing it keeps one source of truth for the default. I also considered leaving the screen open when the flag is false. Every path today ends in finish(), and a caller that listens for the same event would expect this screen to get out of the way, so closing stays.

One edge case is the field's own default. A Java boolean field starts as false. If an event ever arrived before initData ran, the handler would then skip routing, which differs from today's behaviour. EventBus registration happens after super.onCreateView, which probably already triggers initData, but I initialise the field to true anyway so it matches the intent default in every case. The handler's Javadoc has to describe the new branch, and the field gets a comment saying what false means.

For example, with an intent that has no extra, the flag is true. A store selection then opens "kwhome" with to_tag "kwhome" (or "reachstore" under isQzc) and finishes, exactly as before. With an intent carrying fromStoreSelected=false, today's code routes home and finishes. The new code only finishes. A test should check that no navigation happens in the false case and that finish() is still called in both cases.

@@ -77,7 +77,12 @@
      * Binding made by this class in onCreateView and released in onDestroy.
      */
     private Unbinder unbinder2;
-    private boolean fromStoreSelected;
+    /**
+     * Read from the launching intent in initData. False keeps a store selection from opening the
+     * home route, so the screen only closes and returns to whoever opened it. Starts as true to
+     * match the intent default.
+     */
+    private boolean fromStoreSelected = true;
 
     @Override
     public int getLayoutId() {
@@ -260,13 +265,17 @@
     }
 
     /**
-     * Opens the kwhome route, with to_tag set to reachstore when AppUtils.isQzc() holds and to
-     * kwhome otherwise, then closes this screen.
+     * When fromStoreSelected holds (the default), opens the kwhome route, with to_tag set to
+     * reachstore when AppUtils.isQzc() holds and to kwhome otherwise. When the launching intent
+     * set it to false, no route is opened and the caller handles the selection. Either way this
+     * screen then closes.
      */
     public void onEventMainThread(FLStoreSelectedEvent event) {
-        Bundle bundle = new Bundle();
-        bundle.putString("to_tag", AppUtils.isQzc() ? "reachstore" : "kwhome");
-        com.quarinex.router.Router.getInstance().build("kwhome").with(bundle).navigate(context);
+        if (fromStoreSelected) {
+            Bundle bundle = new Bundle();
+            bundle.putString("to_tag", AppUtils.isQzc() ? "reachstore" : "kwhome");
+            com.quarinex.router.Router.getInstance().build("kwhome").with(bundle).navigate(context);
+        }
         finish();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.store.activity.FLStoreMapActivity",
                 "com.quarinex.velbero.ui.store.activity.FLStoreMapActivity", "onEventMainThread", false,
